The pay button in the payment dialog always starts out on WeChat, and only the user can move it, by picking another radio button. A game whose players mostly pay with Alipay has no way to open the dialog with Alipay already selected. Callers should be able to say which of the two methods is preselected, before the dialog is shown or while it is open, and the radio buttons should match what the pay button will do. A method whose row is hidden must not be preselected. Callers that state no preference should see no change.

The pay button dispatches on payType, a private field that begins at 0, which means WeChat. The comment on onClick says as much: the value stays at WeChat until a radio button changes it. Nothing lets a caller influence that starting point, so a game that would rather lead with Alipay has to rely on each user noticing the radio buttons. The dialog already knows both methods; what is missing is a way to state a preference.

I want a public setter on the dialog, setDefaultPayType, with two named values for its argument. The numbers stay 0 and 1, exactly as the field comment has them today, so everything that reads payType keeps its meaning. An alternative is to carry the preference in YJPayParams, but that is a separate class, and how the dialog opens is a presentation choice rather than part of the order. A further constructor argument would also work, but it could not serve a dialog that is already open, and setPayParams already sets the pattern of configuring this dialog through a setter.

Timing is the main difficulty. The default UI constructs the dialog and then calls show, and the views are probably bound only during that show. A setter called in between therefore finds payGroup null and can only remember the request. I keep it in defaultPayType and apply it during setup. If payGroup already exists, the setter applies the choice immediately. The initial value of -1 means that nobody has asked, and in that state the new code touches neither the radio group nor payType, so existing callers get the selection they get now.

The place in setup matters as well. updateView is probably where rows get hidden according to the params, so the preselection has to come after it; otherwise the visibility check would look at rows that have not been processed yet. I do not put the call inside updateView itself, because that method is public and meant to be called again after setPayParams. Reapplying the default there would silently undo a choice the user has made in the meantime.

Moving the selection takes two steps. payGroup.check moves the visible radio button, and the group's listener probably updates payType as a result. I still assign payType directly afterwards, because RadioGroup.check returns early when the requested id is already checked. If a layout marks the Alipay button as checked from the start, no callback would arrive and payType would remain 0 while the screen shows Alipay. Assigning after check makes the field agree with the button in that case too.

Take a caller that passes 1 before show. Today there is no such call: payType is 0 when the dialog opens, and pressing the pay button without touching the radio buttons goes to WeChat. With the setter, defaultPayType becomes 1, setup checks the Alipay button, payType becomes 1, and the same press goes to Alipay. A caller that passes 7 gets a log line and nothing else: defaultPayType keeps its earlier value, so the dialog behaves as if the call had not happened.

If the requested method's row is GONE, the preference is skipped and the current selection stands. I do not switch to the other method on the caller's behalf, since that would be a second policy nobody has stated. One limit remains: if a row is hidden by a later updateView, after its method has been preselected, the selection is not moved away from it. That is the same position as when a user picks the method and its row then disappears, so I leave it alone.

The onClick comment becomes false once a caller can set the starting value, so it needs new wording. A test should pin four things: no call leaves payType at 0, a request for Alipay before show selects its radio button and makes the pay button send the Alipay action, the same request on an open dialog takes effect at once, and a request for a method with a hidden row changes nothing.

@@ -57,8 +57,14 @@
 	private TextView tvWechatDiscount,tvAlipayDiscount;
 	private RadioGroup payGroup;
 	private RadioButton wechatRb, alipayRb;
-	// 0 = WeChat, 1 = Alipay
-	private int payType = 0;
+	/**
+	 * The two values of payType, also accepted by setDefaultPayType.
+	 */
+	public static final int PAY_TYPE_WECHAT = 0;
+	public static final int PAY_TYPE_ALIPAY = 1;
+	private int payType = PAY_TYPE_WECHAT;
+	// Method to preselect; -1 means no caller asked for one.
+	private int defaultPayType = -1;
 	private int payMoney;
 	private Button payBtn;
 	private String serverId;
@@ -144,6 +150,9 @@
 		// it before setupView with non-null params would hit null views.
 		updateView();
 
+		// Runs after updateView, because a row hidden there must not be preselected.
+		applyDefaultPayType();
+
 		applyDialogCompat();
 	}
 
@@ -152,6 +161,36 @@
 		return mLayoutParams;
 	}
 
+
+	/**
+	 * Chooses the method the pay button starts with: PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Other
+	 * values are ignored. The choice is kept until the views exist, or applied at once if they
+	 * already do. A method whose row is hidden is not selected.
+	 */
+	public void setDefaultPayType(int type) {
+		if(type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+			Log.i(TAG, "setDefaultPayType unknown type: " + type);
+			return;
+		}
+		defaultPayType = type;
+		if(payGroup != null) {
+			applyDefaultPayType();
+		}
+	}
+
+	private void applyDefaultPayType() {
+		if(defaultPayType == -1) {
+			return;
+		}
+		boolean alipay = defaultPayType == PAY_TYPE_ALIPAY;
+		View row = alipay ? layoutAlipay : layoutWechat;
+		if(row.getVisibility() == View.GONE) {
+			return;
+		}
+		payGroup.check(loadId(alipay ? "yj_pay_alipay_rb" : "yj_pay_wechat_rb"));
+		// check does not notify the listener when the button is already checked, so set it here too.
+		payType = defaultPayType;
+	}
 
 	public void setPayParams(YJPayParams mParams){
 		this.mParams=mParams;
@@ -194,7 +233,7 @@
 	/**
 	 * Each check compares view identity with a separate if, and a view matches at most one of
 	 * them, so one branch runs per click. The pay button dispatches on payType, which stays at
-	 * WeChat (0) until a radio button changes it.
+	 * WeChat (0) until a radio button or setDefaultPayType changes it.
 	 */
 	public void onClick(View v){
 		if(v == ivClose) {
